Screens built on this base sit under a transparent status bar, but the only styling hook just makes the content start below it. On screens whose top area is light, the status bar icons stay light and are hard to read. Screens need a way to ask for dark status bar icons, and to switch back, without each one touching window flags itself.

Today `styleBar(Activity)` finds the `android.R.id.content` frame and calls `setFitsSystemWindows(true)` on it, so the layout is padded below the transparent status bar. Nothing else about the bar is configured, so the icons keep whatever colour the theme gives them. The base activity calls `styleBar(this)` right after creating the content view in `onCreate`. A subclass with a white toolbar or a light background at the top gets white icons on a near-white strip. Its only option is to reach into the decor view's system UI flags on its own, and each screen would do that slightly differently.

I want to keep `styleBar(Activity)` exactly as it is, because the base activity relies on it and its current behaviour is right for dark screens. I will add an overload, `styleBar(Activity, boolean lightStatusBar)`, that first delegates to the existing method and then adjusts the icon appearance. The theme or a resource flag could do the same job, but it would be fixed per activity. A method call lets a screen change its mind at runtime, for example when a header scrolls away. It also sits next to the insets handling, which is where a screen author already looks.

The icons are set through the decor view's `getSystemUiVisibility` and `setSystemUiVisibility` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The key point is to read the current flags and only OR the light-status-bar bit in, or mask it out. Overwriting the whole value would wipe other flags a screen may already have set, such as layout-stable or fullscreen bits. That flag exists only from API 23, so below `Build.VERSION_CODES.M` the method returns after the insets step and leaves the icons alone. That is why `android.os.Build` needs importing. The platform cannot tint the icons there anyway, so returning early is the honest behaviour and avoids setting an unknown bit on old releases. These flag methods are deprecated on the newest releases but still honoured there. They also fit the View-based style the file already uses, so I prefer them to pulling in a compat insets controller that the file does not use yet.

Calling the overload after the base activity has already run `styleBar(this)` repeats `setFitsSystemWindows(true)`. That is idempotent, so it is harmless. Passing false must actually clear the bit rather than do nothing, so a screen can go back to light icons after choosing dark ones.

As an example, take a decor view whose flags are currently zero on an API 23+ device. `styleBar(activity, true)` leaves the flags equal to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. A following `styleBar(activity, false)` brings the flags back to zero. If some other flag was already set, it survives both calls. Today the one-argument call leaves the flags untouched in every case, and that remains true. A test on an emulator at API 23 or higher should check that the bit toggles while other bits stay. On an older API level it should check that the flags are unchanged while the content frame still fits system windows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +82,27 @@
         content.setFitsSystemWindows(true);
     }
 
+    /**
+     * Same as {@link #styleBar(Activity)}, and in addition draws the status bar icons dark when
+     * {@code lightStatusBar} is true, for screens whose top area is light. When false, dark icons
+     * are cleared again. Other system UI flags are kept. Below API 23 the icons are left as they are,
+     * since the platform cannot tint them there.
+     */
+    public void styleBar(Activity activity, boolean lightStatusBar) {
+        styleBar(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
